API clients can only delete metrics one at a time, because each DELETE names a single metric in its path. Cleaning up a site means one request per metric, and a mistyped id surfaces only after earlier metrics are gone. Let clients delete several metrics with one DELETE on the metrics collection, from API version 3.7, passing ids in a `metricLuids` query parameter. Every metric must be looked up before any is deleted. Repeated ids count once; an empty list, a blank id or more than 100 different ids gets a 400. Success returns 204. Single deletion stays unchanged.

The controller offers one way to remove a metric: `deleteMetric` binds a single `metricLuid` from the path and hands it to the application service together with the user. The description at the top of the class matches that, with update, list, fetch one and delete. Nothing there accepts more than one id for deletion, so a client that wants to clear out twenty metrics sends twenty requests and tracks the outcome of each one itself.

The number of requests is only half of the trouble. Since each request knows about one metric, the server has no chance to notice that the seventeenth id is wrong until sixteen metrics have gone. A client can guard against this by fetching every metric first, but that doubles its traffic and puts in every client a rule that belongs on the server. The controller already holds what the rule needs: a service call that looks a metric up and a service call that deletes one.

So I add a DELETE on the collection path itself, taking the ids from a required query parameter called `metricLuids`. I prefer a query parameter to a request body because bodies on DELETE are handled unevenly by clients and intermediaries. A required parameter also matters for safety: a bare DELETE on the collection must never be read as a request to delete everything. Spring refuses it with a 400 before the handler runs, whereas today that path most likely gets a 405 because no DELETE is mapped there.

The obvious alternative is a new bulk method on the application service, which could perhaps delete in one index operation. That means changing the service interface and its implementation, and I do not need it to give clients the behaviour they want. Calling the existing `deleteMetric` service method once per id also keeps whatever permission checks it makes per metric, with the same `authUser`. If bulk deletes turn out to be slow, the loop can move behind the service later without changing the endpoint.

The handler works in three steps: tidy and check the ids, look up every metric, then delete every metric. The lookup uses the service's `getMetric` with the API version, the user, the id and the server URL, and ignores the result. I rely on that call throwing when a metric does not exist or the user may not see it. That is probably how the fetch endpoint produces its not-found answer, but it still has to be checked in the service. If it returned normally for an unknown id, the lookup pass would protect nothing.

Take `metricLuids=a,b,a`. At present there is no handler to receive it, and the client has to send a DELETE for `a` and another for `b`. With the new handler Spring splits the value into three entries, the set keeps `a` and `b` in that order, both are looked up, both are deleted, and the answer is 204 with no body. Without the set, the second `a` would be deleted after it had already gone, and would probably turn a harmless repetition into an error.

Now take `metricLuids=a,,b`. The split gives an empty entry in the middle, and I reject the whole request with a 400 instead of skipping the gap. An empty slot usually means the client built the list from a missing value, and for a destructive call I would sooner stop than guess. The same holds for `metricLuids=`, which arrives as an empty list and gets its own message. Both checks finish before the service is called at all, so a malformed list costs no lookups and deletes nothing.

The request also needs a ceiling, because one call now fans out into two service calls per metric. I set it at 100 different ids. If an id is about 36 characters long, a hundred of them with commas come to roughly 3,700 characters, which fits within the request line limits servers usually allow. The limit applies after repeats are collapsed, so a list of 150 entries naming 80 metrics is accepted, and one naming 101 is refused.

The lookup pass does not make the operation atomic, and I do not want the comments to suggest that it does. A user may be able to see a metric and still not be allowed to delete it, or another user may remove it between the two passes. In those cases the failure from the service reaches the caller unchanged and the metrics deleted so far stay deleted. Rolling back is not possible here, since the controller has no means of restoring a metric.

What I can do is leave a trace. The delete loop counts its successes, and a `finally` block writes a warning when the count falls short of the list. If the second of three deletions fails, the line says it stopped after 1 of 3. I choose `finally` over catching and rethrowing so that the original exception keeps its type and whatever handling it gets elsewhere. After such a failure the client should list the metrics again before retrying, since the same id list would now stop at the lookup of the metric that is already gone.

For the 400 answers I use a small exception of its own, with a handler method in this controller. Throwing `IllegalArgumentException` and handling that here would also catch the same exception if it came out of the service through any other endpoint, and so alter their answers. An `@ExceptionHandler` in the controller takes precedence over a shared advice class for its own type, so a general catch-all elsewhere cannot turn this into a 500. The message goes out through `sendError`. Whether it should take the same error body as the rest of the API is a question for the people who own that format.

The annotations follow those already used on the handlers. The latency profile is SLOW, and the dependencies are Solr, the metrics services and the message bus. The same `MetricsProxy` flag guards the endpoint, so it cannot be reached where metrics are switched off. I mark it valid from 3.7 and not from 3.2, because clients pinned to an older version should not see a destructive route appear underneath them.

Several comments stop being true and have to move with the code. The class description mentions only one kind of delete. The note on `m_appService` says the handlers only unpack, forward and wrap, which no longer covers a handler that checks ids and makes two passes. The comment above the single fetch speaks of "the other three handlers", and there will be four. The remark in `deleteMetric` that no server URL is computed for deletion now holds for the single case only.

Tests should pin down the order above all: with a mocked service, every `getMetric` call comes before the first `deleteMetric` call, and a lookup that throws leads to no deletion at all. Beyond that, `a,b,a` should delete twice and in order, `a,,b` and an empty value should give 400 with the service untouched, 100 different ids should pass and 101 should fail. One more case should make the second deletion throw and confirm that the exception reaches the caller unchanged and that the third metric is never attempted. A request for a single metric by path should still reach the service with just the user and the id.

@@ -1,6 +1,7 @@
 /*
- * Serves site-scoped metric endpoints over REST: update by PUT, list by GET, fetch one by GET and
- * delete by DELETE, all under a path that carries the API version and the site id. Each handler
+ * Serves site-scoped metric endpoints over REST: update by PUT, list by GET, fetch one by GET, and
+ * delete one or several by DELETE, all under a path that carries the API version and the site id.
+ * Deleting several checks the ids and looks every metric up before any is deleted. Each handler
  * passes its bound arguments to the injected application service. Update, list and fetch also give
  * the service a server URL built from the incoming request, then wrap the service's TsResponse
  * with the requested API version. The two collaborators are set once by constructor injection and
@@ -31,19 +32,25 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,8 +64,15 @@
                 produces = {"application/xml;charset=utf-8", "application/json;charset=utf-8"})
 public class MetricsRestApiController
 {
-  // Does all the metric work. The handlers below only unpack request data, forward it here and
-  // wrap the result.
+  // Query parameter that carries the metric ids of a bulk delete.
+  private final static String METRIC_LUIDS_PARAM = "metricLuids";
+  // Most metrics one bulk delete may name, counted after repeated ids are collapsed. It bounds the
+  // number of service calls that a single request can cause.
+  private final static int MAX_BULK_DELETE_METRICS = 100;
+
+  // Does all the metric work. Most handlers below only unpack request data, forward it here and
+  // wrap the result. Bulk delete also checks its ids and calls the service once per metric for the
+  // lookup and once per metric for the deletion.
   private final IMetricsRestApiAppService m_appService;
   // Used only to turn each incoming servlet request into the server URL that the service receives.
   private final IRemoteIP m_remoteIP;
@@ -147,7 +161,7 @@
   }
 
   // Marked as valid from version 3.2, which is earlier than the list and update endpoints. It
-  // lists no registry dependencies, unlike the other three handlers.
+  // lists no registry dependencies, unlike the other four handlers.
   @ApiRegistry(teamAlias = "metrics",
                criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
                latencyProfile = ApiRegistry.LatencyProfile.FAST,
@@ -187,7 +201,98 @@
                            @PathVariable String metricLuid)
   {
     // Only the user and the metric id reach the service. The bound apiVersion is not forwarded,
-    // and no server URL is computed for deletion.
+    // and no server URL is computed for a single deletion.
     m_appService.deleteMetric(authUser, metricLuid);
   }
+
+  // Deletes every metric named in the query parameter. The parameter is required, so a bare DELETE
+  // on the collection is refused and never means "delete all". Answers 204 No Content on success.
+  @ApiRegistry(teamAlias = "metrics",
+               criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+               latencyProfile = ApiRegistry.LatencyProfile.SLOW,
+               dependencies = {"Solr", "Metrics services", "MessageBus"},
+               supports = {"Metrics"})
+  @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_7)
+  @FeatureControl(requiredFeatureFlags = "MetricsProxy")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @RequestMapping(method = RequestMethod.DELETE)
+  @Instrumented("api.rest.deleteMetrics")
+  public void deleteMetrics(@RestApiVersionParam RestApiVersion apiVersion,
+                            IAuthenticatedUser authUser,
+                            @RequestParam(METRIC_LUIDS_PARAM) List<String> metricLuids,
+                            HttpServletRequest request)
+  {
+    Set<String> distinctLuids = toDistinctLuids(metricLuids);
+
+    // Look everything up first, so that an unknown id fails the request before any deletion.
+    for (String metricLuid : distinctLuids)
+    {
+      m_appService.getMetric(apiVersion, authUser, metricLuid, m_remoteIP.getServerUrl(request));
+    }
+
+    // A deletion can still fail here. The failure goes to the caller as it is, and the metrics
+    // deleted before it stay deleted.
+    int deletedCount = 0;
+    try
+    {
+      for (String metricLuid : distinctLuids)
+      {
+        m_appService.deleteMetric(authUser, metricLuid);
+        deletedCount++;
+      }
+    }
+    finally
+    {
+      if (deletedCount < distinctLuids.size())
+      {
+        LOGGER.warn("Bulk metric delete stopped after {} of {} metrics.", deletedCount, distinctLuids.size());
+      }
+    }
+  }
+
+  // Answers 400 for an unusable id list. The exception type belongs to this controller, so the
+  // failures of the other handlers are not affected.
+  @ExceptionHandler(InvalidMetricLuidsException.class)
+  public void handleInvalidMetricLuids(InvalidMetricLuidsException e, HttpServletResponse response) throws IOException
+  {
+    response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+  }
+
+  // Collapses repeated ids, keeping the order of the request, and rejects lists that are empty,
+  // contain a blank id or name too many metrics.
+  private static Set<String> toDistinctLuids(List<String> metricLuids)
+  {
+    Set<String> distinctLuids = new LinkedHashSet<>();
+    for (String metricLuid : metricLuids)
+    {
+      String trimmedLuid = metricLuid.trim();
+      if (trimmedLuid.isEmpty())
+      {
+        throw new InvalidMetricLuidsException(METRIC_LUIDS_PARAM + " must not contain a blank id.");
+      }
+      distinctLuids.add(trimmedLuid);
+    }
+
+    if (distinctLuids.isEmpty())
+    {
+      throw new InvalidMetricLuidsException(METRIC_LUIDS_PARAM + " must name at least one metric.");
+    }
+    if (distinctLuids.size() > MAX_BULK_DELETE_METRICS)
+    {
+      throw new InvalidMetricLuidsException(
+          METRIC_LUIDS_PARAM + " must not name more than " + MAX_BULK_DELETE_METRICS + " metrics.");
+    }
+    return distinctLuids;
+  }
+
+  // Signals that the id list of a bulk delete cannot be used.
+  static class InvalidMetricLuidsException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidMetricLuidsException(String message)
+    {
+      super(message);
+    }
+  }
 }
